A timer program can only be built up: `setTiming` wipes every interval and leaves one, and `addSet` appends another. There is no way to change, delete, insert or reorder a single interval. Code that wants to do that has to reach into the six parallel vectors itself and keep them the same size, or rebuild the whole list.

Programs need proper interval editing: read one interval's values, overwrite it, insert it at a position, remove it, or move it. All six lists must stay aligned. The stored records and the totals of existing programs must come out exactly as they do now.

The class keeps one program's intervals in six vectors: `workSeconds`, `workNames`, `restSeconds`, `restNames`, `roundCounts` and `roundNames`. The class comment promises that they are the same size, one entry per interval. Today only two methods keep that promise. `setTiming` clears all six and appends one unnamed interval. `addSet` appends one entry to each.

Everything else that touches the vectors assumes they line up. `getTotalSeconds` walks `workSeconds` by index and reads `restSeconds` and `roundCounts` at the same index. `list` walks a values vector and reads the matching labels vector. If one vector were one short, both would throw or, worse, pair the wrong name with the wrong number in the stored record.

The need is plain from the surface of the class. The program uses `setTiming` for single-interval presets such as stretching and `addSet` for multi-interval ones such as the pyramid with its "Sprint" interval. Anything that edits a program after it is built has nowhere to go.

Consider fixing one wrong rest time in the second interval, dropping a warm-up, or putting the sprint first. Each of these means either rebuilding the program from scratch with `setTiming` plus a run of `addSet` calls, or touching the package-visible vectors directly. The direct route is exactly what can break the size invariant. The parallel layout is the reason the editing belongs here and not in each caller.

I want a small set of interval operations on the class itself:
- a count of intervals;
- readers for each of the six values at an index, plus the seconds one interval contributes;
- insert at a position;
- replace in place;
- remove;
- move from one position to another;
- clear everything.

Each operation touches all six vectors in the same way, so no caller ever handles them one at a time again.

I considered replacing the six vectors with one vector of small interval objects, which would make the invariant structural. But the fields are package-visible and other parts of the program probably read them directly; the copy constructor and `toRecords` certainly do. The record format also writes work, rest and rounds as three separate lists. Changing the representation would ripple far beyond this class for no gain in what gets stored. So the vectors stay as they are, and the new methods are the disciplined way to change them.

`addSet` and `setTiming` should run on the same machinery so there is one place that writes to the vectors:
- `addSet` becomes an insert at the current count. Appending is inserting at `size`, which `insertElementAt` accepts.
- `setTiming` becomes a clear followed by `addSet`, with the same arguments and nulls as before.

Callers that build presets through these two see identical results. For example, `setTiming(60, 0, 0)` still leaves exactly one entry of 60, null, 0, null, 0, null.

Index handling is the main edge case, because a half-applied change is the one thing the parallel layout cannot tolerate. If `removeSet` removed from `workSeconds` and then failed on a later vector, the lists would be out of step for good. So every operation checks its index before touching anything:
- `insertSet` accepts 0 through the count inclusive.
- `replaceSet`, `removeSet` and `moveSet` accept 0 through count minus one.
- Anything outside throws `ArrayIndexOutOfBoundsException` with the offending index. That is the same exception `Vector.elementAt` already throws, so callers see the familiar behaviour and nothing is changed when it happens.
- The constructor taking an int index exists on CLDC, so this stays within what the platform offers.

`moveSet` is the subtle one. I read all six values at `from`, remove that interval, and insert the values at `to`. Both indices are checked against the count before the removal.

After the removal there is one interval fewer, so any `to` up to the old count minus one is still a legal insert position. The interval ends up exactly at `to`:
- With three intervals A, B, C, moving 0 to 2 removes A to get B, C, then inserts at 2 to get B, C, A.
- Moving 2 to 0 gives C, A, B.
- Moving an interval to its own position returns early without touching the vectors.

`replaceSet` uses `setElementAt` on each vector, so positions of the other intervals never shift.

`getTotalSeconds` keeps its formula but asks `getSetSeconds(i)` for each interval, which is (work + rest) times rounds. The comment about counting a rest after every round stays true, and so does the worked default of 5 + (20 + 10) * 8 = 245. The check elsewhere in the program that a total of zero means an empty program still gets what it gets today.

To see the feature on real values, take prep 5 with two intervals:
- 20 work, 10 rest, 8 rounds, unnamed;
- 90 work named "Sprint", 30 rest, 1 round.

The total is 5 + 240 + 120 = 365. Today the only way to drop the first interval is to rebuild with `setTiming(90, 30, 1)`, which also loses the "Sprint" name. Then `addSet` has to be called for every later interval. With `removeSet(0)` the total becomes 5 + 120 = 125 and the name survives.

The records show the same thing. The work list is written today as 20;"Sprint"=90. After `moveSet(1, 0)` it becomes "Sprint"=90;20, the rest list goes from 10;30 to 30;10, and the rounds list from 8;1 to 1;8. The names travel with their numbers because all six vectors move together.

The record layout does not change at all. `toRecords` still writes the same twenty entries in the same order. `list` only swaps its inline cast for a small `intAt` helper that does the same `Integer` unboxing, and `getSetWork`, `getSetRest` and `getSetRounds` use that helper too. The stored format that `readPreset` parses stays byte for byte the same, so the round-trip comparison of `toRecords` output in the existing rule test keeps holding.

The copy constructor already copies each vector element by element, so an edited copy still leaves the original's intervals alone. The new methods mutate only `this`, so nothing there needs touching. I also extend the class comment to say that the interval methods change all six vectors together; that tells the next reader where mutation is meant to happen.

A test should pin down several things:
- `addSet` and `setTiming` still produce the same records and totals as before.
- Insert at 0, in the middle and at the count places the interval correctly, names included.
- Replace leaves neighbours untouched.
- Remove and move keep all six vectors the same size, and move yields the orders worked out above.
- An out-of-range index on each operation throws and leaves `toRecords` output unchanged.

The last case is the guarantee the whole feature rests on.

@@ -5,7 +5,8 @@
 
 /**
  * One timer program plus app-wide settings. Intervals are stored as parallel vectors of equal
- * size, one entry per interval; names may be null.
+ * size, one entry per interval; names may be null. The interval methods below change all six
+ * vectors together, so an interval can be edited, removed or moved without rebuilding the list.
  */
 public final class Preferences {
 
@@ -152,22 +153,124 @@
      * Replaces every interval with a single unnamed one.
      */
     final void setTiming(int work, int rest, int roundCount) {
+        clearSets();
+        addSet(work, null, rest, null, roundCount, null);
+    }
+
+    /**
+     * Removes every interval; getTotalSeconds then gives just prepSeconds.
+     */
+    final void clearSets() {
         workSeconds.removeAllElements();
         workNames.removeAllElements();
         restSeconds.removeAllElements();
         restNames.removeAllElements();
         roundCounts.removeAllElements();
         roundNames.removeAllElements();
-        addSet(work, null, rest, null, roundCount, null);
     }
 
     final void addSet(int work, String workName, int rest, String restName, int roundCount, String roundsName) {
-        workSeconds.addElement(new Integer(work));
-        workNames.addElement(workName);
-        restSeconds.addElement(new Integer(rest));
-        restNames.addElement(restName);
-        roundCounts.addElement(new Integer(roundCount));
-        roundNames.addElement(roundsName);
+        insertSet(getSetCount(), work, workName, rest, restName, roundCount, roundsName);
+    }
+
+    final int getSetCount() {
+        return workSeconds.size();
+    }
+
+    /**
+     * Inserts an interval before position index; an index equal to getSetCount appends it.
+     */
+    final void insertSet(int index, int work, String workName, int rest, String restName, int roundCount,
+            String roundsName) {
+        if (index < 0 || index > getSetCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        workSeconds.insertElementAt(new Integer(work), index);
+        workNames.insertElementAt(workName, index);
+        restSeconds.insertElementAt(new Integer(rest), index);
+        restNames.insertElementAt(restName, index);
+        roundCounts.insertElementAt(new Integer(roundCount), index);
+        roundNames.insertElementAt(roundsName, index);
+    }
+
+    /**
+     * Overwrites the interval at index; the other intervals keep their positions.
+     */
+    final void replaceSet(int index, int work, String workName, int rest, String restName, int roundCount,
+            String roundsName) {
+        checkSet(index);
+        workSeconds.setElementAt(new Integer(work), index);
+        workNames.setElementAt(workName, index);
+        restSeconds.setElementAt(new Integer(rest), index);
+        restNames.setElementAt(restName, index);
+        roundCounts.setElementAt(new Integer(roundCount), index);
+        roundNames.setElementAt(roundsName, index);
+    }
+
+    final void removeSet(int index) {
+        checkSet(index);
+        workSeconds.removeElementAt(index);
+        workNames.removeElementAt(index);
+        restSeconds.removeElementAt(index);
+        restNames.removeElementAt(index);
+        roundCounts.removeElementAt(index);
+        roundNames.removeElementAt(index);
+    }
+
+    /**
+     * Moves the interval at from so that it ends up at position to; those in between shift by one.
+     */
+    final void moveSet(int from, int to) {
+        checkSet(from);
+        checkSet(to);
+        if (from == to) {
+            return;
+        }
+        int work = getSetWork(from);
+        String workName = getSetWorkName(from);
+        int rest = getSetRest(from);
+        String restName = getSetRestName(from);
+        int roundCount = getSetRounds(from);
+        String roundsName = getSetRoundsName(from);
+        removeSet(from);
+        insertSet(to, work, workName, rest, restName, roundCount, roundsName);
+    }
+
+    final int getSetWork(int index) {
+        return intAt(workSeconds, index);
+    }
+
+    final String getSetWorkName(int index) {
+        return (String) workNames.elementAt(index);
+    }
+
+    final int getSetRest(int index) {
+        return intAt(restSeconds, index);
+    }
+
+    final String getSetRestName(int index) {
+        return (String) restNames.elementAt(index);
+    }
+
+    final int getSetRounds(int index) {
+        return intAt(roundCounts, index);
+    }
+
+    final String getSetRoundsName(int index) {
+        return (String) roundNames.elementAt(index);
+    }
+
+    /**
+     * (work + rest) * rounds for one interval, as counted by getTotalSeconds.
+     */
+    final int getSetSeconds(int index) {
+        return (getSetWork(index) + getSetRest(index)) * getSetRounds(index);
+    }
+
+    private void checkSet(int index) {
+        if (index < 0 || index >= getSetCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     /**
@@ -176,10 +279,8 @@
      */
     final int getTotalSeconds() {
         int total = prepSeconds;
-        for (int i = 0; i < workSeconds.size(); i++) {
-            total += (((Integer) workSeconds.elementAt(i)).intValue()
-                    + ((Integer) restSeconds.elementAt(i)).intValue())
-                    * ((Integer) roundCounts.elementAt(i)).intValue();
+        for (int i = 0; i < getSetCount(); i++) {
+            total += getSetSeconds(i);
         }
         return total;
     }
@@ -266,13 +367,17 @@
             if (label != null) {
                 sb.append('"').append(label).append("\"=");
             }
-            sb.append(((Integer) values.elementAt(i)).intValue());
+            sb.append(intAt(values, i));
         }
         return sb.toString();
     }
 
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    private static int intAt(Vector v, int index) {
+        return ((Integer) v.elementAt(index)).intValue();
     }
 
     /**
